A ranking event that arrives without its schedule, or without its event details, makes the selection row throw a null pointer exception while it is being filled, so one incomplete event can take down the whole screen. A missing streamer stat already shows a dash, yet a missing rank text does not. Any absent rank, title or schedule should show the same dash, and the parts that are present should still appear. The selection event's text description should use the dash for a missing title too. A row with no event details should ignore taps and long presses. Complete events must look and behave as they do now.

The row's fill method treats its three texts unevenly. For the streamer's stat it checks for null and falls back to a dash. For the title it goes straight through getEventInfo() to getTitle(), and for the time it takes the schedule and reads both getStartTime() and getEndTime() from it. The comment there even states that the schedule must be non-null, but nothing enforces that or copes when it is not so. The cause is simply that one optional part was considered and the others were assumed.

The consequence is out of proportion to the fault. An exception thrown while a list row is being filled is not confined to that row; unless something further out catches it, it ends the screen. A streamer who has several good events to choose from would lose all of them because one came back without a schedule. The missing stat shows what the row already regards as reasonable behaviour, so I want to extend that treatment rather than invent a second one.

Take an event titled "Spring Cup" with no stat and no schedule. Under the present lines the rank text is set with "-", the title is set to "Spring Cup", and then serverTime.getStartTime() throws on null, before either listener is installed for this item. Under the new lines the rank and title come out the same, the time shows "-", and the listeners go on as usual. The user sees an event they can still pick, with one detail plainly absent.

A quieter version of the same gap sits in the stat branch. If the stat exists but getRankPositionText() returns null, the null goes into getString as a format argument, and Java formatting turns that into the word "null" for a string placeholder. The streamer would then read "null" as their rank. Passing that value through the same fallback gives "-", which matches what happens when the whole stat is missing. A null title, which today leaves the title blank, gets the dash as well.

I considered throwing an exception with a clearer message instead, naming the event whose schedule is missing. That would help whoever reads a crash report, but it keeps the crash, and a listing row is a poor place to insist on complete data. Catching the null pointer exception around the whole fill is worse again: it would leave a recycled holder half written, with the previous event's time still under the new event's title, and it would hide unrelated mistakes. Checking each part where it is read keeps all three texts written on every pass.

Skipping incomplete events before they become rows is another possibility, but that decision belongs to whoever builds the list, and it would hide an event that is perfectly selectable apart from its schedule. Both selection fragments construct this item directly, so handling the gap inside the item also covers them both without asking either to repeat the checks.

Once a row with no event details at all can be displayed, a new question appears: what should a tap on it do? Today the question never arises, because filling the row fails first. In the newer fragment a click or a long click is forwarded with event.item.eventInfo, and whatever receives it probably reads the details. Posting such a selection would only move the same failure one step further away. So a row without details stays visible with dashes but posts nothing for either gesture, whereas a row that merely lacks a schedule, a rank or a title remains selectable.

The two listeners currently hold the same bus check and differ only in the action they send. Adding a second condition to both copies invites them to drift, so I put the bus check, the details check and the post in one private method that takes the action. The check still happens at tap time, and the long-click listener still returns false, so a long press remains unconsumed by it exactly as before.

The selection event's toString has the same unguarded path to the title. Rows without details no longer post, so that path is unlikely to be reached with details missing, but a null title can still arrive there and prints as "null". I reuse the row's title text, so a click on "Spring Cup" still gives "Type:Click, name : Spring Cup", and a click on an untitled event gives "Type:Click, name : -". A textual description used for diagnosis should not itself be able to fail over incomplete data.

There are limits I want to keep. An empty but non-null title or rank stays empty, because only null means that the value is absent, and changing blanks would alter rows that work today. I also do not test the start and end times separately: a schedule that exists with only one end filled in still goes to formatRange as it does now, and how that method copes still has to be checked. The event info passed to the constructor is marked non-null, and I leave that contract as it is.

Some comments need to follow. The one demanding a non-null schedule becomes false, the one on the bus field speaks of both listeners doing the check, and the opening description says that each listener posts, which now has an exception. The fill method also calls getContext() on the item view and discards the result; that call does nothing useful, and I let it go as the schedule code around it moves out. The public eventInfo field, getRankingEventInfo and the shape of the selection event all stay, so the fragments keep compiling.

Tests should fill one holder with a complete event and then reuse it for an event without a schedule, asserting that the time reads "-" rather than the earlier range. Further cases are a null rank text, a null title and missing details, the last expecting dashes for title and time and no post for either gesture. A complete event should still post one Click for a tap and one LongClick for a long press, each carrying the same item, and a null bus should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranking event a streamer can choose, with the streamer's rank in it, the event title
- * and its schedule range. bind fills a recycled LocalViewHolder and installs click and long-click
- * listeners. Each listener posts a SelectionEvent carrying this item itself, so a subscriber reads
- * the event back through getRankingEventInfo or the public eventInfo field.
+ * and its schedule range, with a dash for any of these that the event data lacks. bind fills a
+ * recycled LocalViewHolder and installs click and long-click listeners. Each listener posts a
+ * SelectionEvent carrying this item itself, so a subscriber reads the event back through
+ * getRankingEventInfo or the public eventInfo field. A row without event details posts nothing.
  */
 package com.linecorp.linecast.ui.common.listing.itemview;
 
@@ -74,13 +75,18 @@
 
         @Override
         public final String toString() {
-            return String.format("Type:%s, name : %s", action.name(), item.eventInfo.getEventInfo().getTitle());
+            return String.format("Type:%s, name : %s", action.name(), item.getTitleText());
         }
     }
 
+    /**
+     * Shown in place of any text that the event data arrives without.
+     */
+    private static final String MISSING_TEXT = "-";
+
     public final RankingEventInfoView eventInfo;
     /**
-     * May be null; both listeners check it at tap time and post nothing when it is absent.
+     * May be null; postSelection checks it at tap time and posts nothing when it is absent.
      */
     final EventBus eventBus;
 
@@ -88,38 +94,69 @@
     public final void bind(RecyclerView.ViewHolder holder) {
         LocalViewHolder hld = (LocalViewHolder) holder;
         final View view = hld.itemView;
-        final RankingEventStatView eventStat = eventInfo.getStreamerEventStat();
-        // A missing stat shows "-" instead of a position, and the result is inserted into the
-        // localized rank string.
-        final String rankingPosition = eventStat == null ? "-" : eventStat.getRankPositionText();
         final Context context = view.getContext();
-        hld.ranking.setText(context.getString(R.string.liveglobal_startstream_desc_streamerrankinfo, rankingPosition));
-        hld.title.setText(eventInfo.getEventInfo().getTitle());
-        final ServerTime serverTime = eventInfo.getEventInfo().getEventScheduleTimeInfo();
-        hld.itemView.getContext();
-        // The schedule must be non-null here because both its start and end times are read for the
-        // formatted range.
-        hld.eventTime.setText(DateFormats.formatRange(serverTime.getStartTime(), serverTime.getEndTime(), true));
+        // All three texts are written on every bind, so a recycled holder keeps nothing of the
+        // event it showed before.
+        hld.ranking.setText(context.getString(R.string.liveglobal_startstream_desc_streamerrankinfo, getRankingText()));
+        hld.title.setText(getTitleText());
+        hld.eventTime.setText(getScheduleText());
         hld.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View _v) {
-                if (eventBus != null) {
-                    eventBus.post(SelectionEvent.create(SelectionEvent.Action.Click, RankingEventSelectionItem.this));
-                }
+                postSelection(SelectionEvent.Action.Click);
             }
         });
         hld.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View _v) {
-                if (eventBus != null) {
-                    eventBus.post(SelectionEvent.create(SelectionEvent.Action.LongClick, RankingEventSelectionItem.this));
-                }
+                postSelection(SelectionEvent.Action.LongClick);
                 // Returning false leaves the long press unconsumed by this listener.
                 return false;
             }
         });
     }
 
+    /**
+     * Posts the gesture made on this row. A row without event details stays silent, because a
+     * subscriber would have no event to act on.
+     */
+    private void postSelection(SelectionEvent.Action action) {
+        if (eventBus == null || eventInfo.getEventInfo() == null) {
+            return;
+        }
+        eventBus.post(SelectionEvent.create(action, this));
+    }
+
+    private CharSequence getRankingText() {
+        final RankingEventStatView eventStat = eventInfo.getStreamerEventStat();
+        return eventStat == null ? MISSING_TEXT : textOrMissing(eventStat.getRankPositionText());
+    }
+
+    private CharSequence getTitleText() {
+        if (eventInfo.getEventInfo() == null) {
+            return MISSING_TEXT;
+        }
+        return textOrMissing(eventInfo.getEventInfo().getTitle());
+    }
+
+    private CharSequence getScheduleText() {
+        if (eventInfo.getEventInfo() == null) {
+            return MISSING_TEXT;
+        }
+        final ServerTime serverTime = eventInfo.getEventInfo().getEventScheduleTimeInfo();
+        if (serverTime == null) {
+            return MISSING_TEXT;
+        }
+        return DateFormats.formatRange(serverTime.getStartTime(), serverTime.getEndTime(), true);
+    }
+
+    /**
+     * Replaces only null; an empty text is kept as it is.
+     */
+    private static CharSequence textOrMissing(@Nullable CharSequence text) {
+        return text == null ? MISSING_TEXT : text;
+    }
+
     public final RankingEventInfoView getRankingEventInfo() {
         return eventInfo;
     }
